The form jobs tests only ever answer a confirmation dialog with its confirm button. Resuming a journal, discarding edits on Back and confirming an action are all checked that way. Nothing checks the other answer: declining the resume, cancelling the discard, cancelling an action, or closing the error of a refused save. Nothing checks that a form without edits closes without asking, or that the dialogs appear at all before a button is clicked. These are the paths where a user's edits are most easily lost or sent by mistake. The suite should pin down what each answer leaves behind: the form, its edits, its journal and the portal calls.

Every dialog button clicked in these tests is clicked through `clickDialogButton`, and every call passes `DialogInterface.BUTTON_POSITIVE`. In `journalsEditsAndResumesOrDiscardsThem` the second `start("inbox")` is followed straight away by a positive click. `closingAFormWithEditsAsksToDiscardThem` confirms the discard. `actionValidatesSavesAndFollowsTheServersLink` confirms the submit twice. The test name promises "resumes or discards", but the discard half goes through `session.reset()` rather than through the dialog's other button. The user's choice to start fresh from the resume offer is therefore never exercised.

The same blind spot makes the existing positive checks weaker than they look. If the resume offer stopped appearing, `clickDialogButton` would probably act on whatever dialog was latest, or on none. The later asserts could then pass or fail for reasons unrelated to the dialog. My first step is to assert that a dialog is actually showing at each point where one is expected. These are the journal resume, the discard on Back and the submit confirmation of `f-new`.

For that I want a small predicate beside `waitForError`. `waitForError` already reads `ShadowDialog.getLatestDialog()` and its `isShowing()`. The new predicate uses the same two calls without the message check, so a confirmation counts no matter which dialog class the activity builds. I deliberately do not require `instanceof AlertDialog` here, unlike `waitForError`. The error dialog is known to be one, but I have not confirmed the class of the confirmation dialogs, and the check should not depend on it. The same predicate, negated, also covers the cases where no dialog should be showing. That is true after a cancel button dismissed its dialog, and after Back on a form without edits.

The first new case is the declined resume. It journals an edit to `t1` exactly as the resume test does, going from "The tap drips." to "Drips faster", and asserts that `f-all/editscript.xml` exists. It then starts the box again and checks that the offer is showing before pressing `BUTTON_NEGATIVE`. Declining should throw the journal away, so the test waits until the `f-all` folder under the journal folder is gone. It then opens the form through the box list. Under the present lines, the resume path leaves `t1` at "Drips faster". After a decline the same field must read "The tap drips." and the new session must report no changes. A third start then must not offer anything, because there is nothing left to resume.

To open a form in an activity that is already started, I need the second half of `openForm` on its own. Today `openForm` calls `start(box)`, waits for the box list's first load, clicks the head and waits for rows. I split the waiting and clicking into a helper that takes the activity. `openForm` becomes `start` plus that helper, and its behaviour stays exactly as it is. The helper keeps `throws Exception` because `openForm` declares it. Duplicating the two waits inline in the new test would be the other choice, but then a change to how a form counts as open would have to be made twice.

The second case cancels the discard. The form has an edit journaled through `fieldValueEdited`, and Back must ask. After `BUTTON_NEGATIVE` the dialog should go away while the form fragment "ff" stays. The session still has changes, `t1` still holds the typed text and the journal file is still on disk. This is the mirror of the existing job 5 test, which asserts that "ff" disappears and `hasChanges()` turns false after confirming.

The third case is Back on an untouched form. `start` sets `setIsTaskRoot(false)` so that Back closes the form, and the existing test shows that with edits it asks first. Without edits it should close at once. The test asserts that the session has no changes to begin with. It then waits for "ff" to vanish and asserts that no dialog is showing. If the activity ever asked about discarding nothing, a user would face a pointless question on every Back.

The fourth case cancels an action on the template `f-new`. It runs in two rounds. In the first round `t1` is still empty, and the test checks that cancelling the confirmation does not run the validation. The invalid icon stays off, whereas confirming in the existing test turns it on. In the second round `t1` is filled with "Window broken" and journaled, and the confirmation is cancelled again. No call with name "submit" may reach the portal and no activity may be started. The session keeps its changes and `f-new/editscript.xml` stays. The existing positive test shows that a successful action removes the `f-new` folder, so a surviving journal is the visible sign that nothing was sent.

Proving a negative needs care. Cancelling might still post work to the main looper. I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()` before reading `portal.calls()` and `peekNextStartedActivity()`. That way a submit which is merely delayed on the main thread would still show up. `Looper` is already imported, so no new import is needed. A call sent from a background executor would not be caught this way. That risk is probably small, because the positive path is observed through `waitFor` on the same calls list, and I accept it rather than sleep.

The fifth case closes the error of a refused save. It types "Drips faster" into `t1` the way a user does, through the `type` helper. It then changes the password and drops the sessions, as `saveThePortalRefusesShowsTheError` does. It saves and waits for "Error while trying to save form". It closes the dialog with `BUTTON_POSITIVE`, which is probably its only button. The form must still be open, the session must still have changes and `t1` must still read "Drips faster". The portal's stored `f-all` must not contain the text. This pins down that a refused save does not silently throw the user's work away.

A few edge cases shape the tests. The shadow dialog list is reset between Robolectric tests, so `getLatestDialog()` returns null at the start of each test, and the predicate treats null as "not showing". After a cancel I wait for the dialog to stop showing instead of asserting it immediately, because dismissal may be posted. In the declined-resume case the declining activity might already open the form by itself. The helper's first wait only needs the box list loaded, and clicking the head again is harmless, so the test does not depend on which of the two happens.

Apart from idling the main looper, all the new cases use only what the file already calls: the dialog button helper, the `waitFor` helper, `ShadowDialog`, the portal's `calls()` and `form()`, the session's `hasChanges()` and `isShowInValidIcon()`, and the fragment manager. No existing assertion is loosened. The three existing tests gain one `assertTrue` each and keep every check they had. The header comment gains a sentence saying that each confirmation is answered both ways, so the description of the suite stays true.

What the suite then pins down is simple to state. Every dialog appears when expected. Confirming keeps today's outcomes. Declining the resume drops the edits with their journal, cancelling leaves the edits and their journal in place, and nothing is sent to the portal.

@@ -2,6 +2,7 @@
  * Drives FormActivity end to end under Robolectric against the portal server that PortalStandIn
  * logs into. Each test opens a form through the box list, then works the sheet grid, sub-sheets
  * and choice lists, the edit journal and discarding, actions and saving, the summary and links.
+ * Every confirmation dialog is answered both ways, and the form's state is checked after each answer.
  * The helpers find the form RecyclerView, map each view holder back to its element through the
  * uuid in the item view's tag, and wait for conditions. The static portal, the journal folder and
  * the resource manager's static instance are shared state, and every test resets them before it
@@ -226,6 +227,7 @@
 
         // A second start finds the journal, and its confirm button resumes the edits.
         FormActivity resumed = start("inbox");
+        assertTrue(dialogShowing());
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> resumed.formViewModel != null && resumed.formViewModel.getLiveData().getValue() != null);
         TextField restored = (TextField) session(resumed).getForm().getSheet().findElementByXmlId("t1");
@@ -237,6 +239,33 @@
         assertFalse(new File(journalFolder() + "f-all").exists());
     }
 
+    // job 4: declining the resume drops the journal, and the form opens with the portal's values
+    @Test
+    public void decliningTheResumeDropsTheJournal() throws Exception {
+        FormActivity activity = openForm("inbox", "f-all");
+        FormEditSession session = session(activity);
+        TextField text = (TextField) session.getForm().getSheet().findElementByXmlId("t1");
+        text.setText("Drips faster");
+        session.fieldValueEdited(text, EditChange.withChangeValue("The tap drips.", "Drips faster"));
+        assertTrue(new File(journalFolder() + "f-all/editscript.xml").exists());
+
+        // A second start offers the journal; its cancel button declines it and deletes the form's
+        // journal folder.
+        FormActivity declined = start("inbox");
+        assertTrue(dialogShowing());
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        waitFor(() -> !new File(journalFolder() + "f-all").exists());
+
+        // Opened again through the box, the form shows the portal text and has no changes.
+        openHead(declined, "f-all");
+        assertEquals("The tap drips.", ((TextField) element(declined, "t1")).getText());
+        assertFalse(session(declined).hasChanges());
+
+        // With the journal gone, a third start offers nothing to resume.
+        start("inbox");
+        assertFalse(dialogShowing());
+    }
+
     // job 5
     @Test
     public void closingAFormWithEditsAsksToDiscardThem() throws Exception {
@@ -246,12 +275,43 @@
         // The session alone is told of an edit, which is enough for Back to ask about discarding.
         session.fieldValueEdited(text, EditChange.withChangeValue("The tap drips.", ""));
         activity.onBackPressed();
+        assertTrue(dialogShowing());
         // Confirming the discard closes the form fragment and leaves the session without changes.
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("ff") == null);
         assertFalse(session.hasChanges());
     }
 
+    // job 5: cancelling the discard keeps the form open with its edits and their journal
+    @Test
+    public void cancellingTheDiscardKeepsTheFormAndItsEdits() throws Exception {
+        FormActivity activity = openForm("inbox", "f-all");
+        FormEditSession session = session(activity);
+        TextField text = (TextField) session.getForm().getSheet().findElementByXmlId("t1");
+        text.setText("Drips faster");
+        session.fieldValueEdited(text, EditChange.withChangeValue("The tap drips.", "Drips faster"));
+        activity.onBackPressed();
+        assertTrue(dialogShowing());
+        // The cancel button only closes the dialog: the form fragment, the edit and the journal
+        // all stay.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        waitFor(() -> !dialogShowing());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("ff"));
+        assertTrue(session.hasChanges());
+        assertEquals("Drips faster", text.getText());
+        assertTrue(new File(journalFolder() + "f-all/editscript.xml").exists());
+    }
+
+    // job 5: a form without edits closes on Back without asking
+    @Test
+    public void closingAFormWithoutEditsAsksNothing() throws Exception {
+        FormActivity activity = openForm("inbox", "f-all");
+        assertFalse(session(activity).hasChanges());
+        activity.onBackPressed();
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("ff") == null);
+        assertFalse(dialogShowing());
+    }
+
     // jobs 6 and 7
     @Test
     public void actionValidatesSavesAndFollowsTheServersLink() throws Exception {
@@ -259,6 +319,7 @@
         FormEditSession session = session(activity);
         // Action menu items use the hash code of the action id as their item id.
         shadowOf(activity).clickMenuItem("submit".hashCode());
+        assertTrue(dialogShowing());
         assertFalse(session.isShowInValidIcon());
         // Confirming the action with t1 still empty only turns on the invalid icon, and no call
         // with command action reaches the portal.
@@ -286,6 +347,34 @@
         waitFor(() -> inbox.boxViewModel.adapter != null && inbox.boxViewModel.containsForm(next.getData().getQueryParameter("formid")));
     }
 
+    // job 6: cancelling the action's confirmation neither validates nor sends, and keeps the edits
+    @Test
+    public void cancellingAnActionSendsNothingAndKeepsTheEdits() throws Exception {
+        FormActivity activity = openForm("templates", "f-new");
+        FormEditSession session = session(activity);
+        // With t1 still empty, a cancelled confirmation does not turn on the invalid icon.
+        shadowOf(activity).clickMenuItem("submit".hashCode());
+        assertTrue(dialogShowing());
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        waitFor(() -> !dialogShowing());
+        assertFalse(session.isShowInValidIcon());
+
+        TextField text = (TextField) session.getForm().getSheet().findElementByXmlId("t1");
+        text.setText("Window broken");
+        session.fieldValueEdited(text, EditChange.withChangeValue("", "Window broken"));
+        shadowOf(activity).clickMenuItem("submit".hashCode());
+        assertTrue(dialogShowing());
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        waitFor(() -> !dialogShowing());
+        // Idling the main looper lets any work the cancel posted run before its absence is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(portal.calls().stream().anyMatch(c -> "submit".equals(c.params.get("name"))));
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+        // The edit and its journal stay, unlike after a successful action.
+        assertTrue(session.hasChanges());
+        assertTrue(new File(journalFolder() + "f-new/editscript.xml").exists());
+    }
+
     // job 7: Save ends without an error, and the portal's link opens the form with the saved values
     @Test
     public void saveEndsCleanlyAndTheLinkShowsTheSavedValues() throws Exception {
@@ -314,6 +403,24 @@
         portal.dropSessions();
         shadowOf(activity).clickMenuItem("save".hashCode());
         waitForError("Error while trying to save form");
+    }
+
+    // job 7, error: closing the error of a refused save keeps the form open with the unsaved text
+    @Test
+    public void refusedSaveKeepsTheFormAndItsEdits() throws Exception {
+        FormActivity activity = openForm("inbox", "f-all");
+        type(activity, element(activity, "t1"), "Drips faster");
+        portal.setPassword("demo@easysquare.com", "changed");
+        portal.dropSessions();
+        shadowOf(activity).clickMenuItem("save".hashCode());
+        waitForError("Error while trying to save form");
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> !dialogShowing());
+        // The form stays open with the typed text, which the portal did not receive.
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("ff"));
+        assertTrue(session(activity).hasChanges());
+        assertEquals("Drips faster", ((TextField) element(activity, "t1")).getText());
+        assertFalse(portal.form(SERVICE, "f-all").contains("Drips faster"));
     }
 
     // job 7: a save queued while the portal is down is sent after the app restarted
@@ -459,6 +566,12 @@
                 && ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString().contains(message));
     }
 
+    /** Whether the newest dialog is showing, as a confirmation does while it waits for an answer. */
+    private static boolean dialogShowing() {
+        // No dialog at all counts as none showing.
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
     private static FormActivity start(String box) {
         FormActivity activity = Robolectric.buildActivity(FormActivity.class, IntentUtils.getFormActivityIntent(SERVICE, box, false, true, null)).setup().get();
         // Opened from the home screen, as the app opens it, so Back closes the form.
@@ -468,6 +581,12 @@
 
     private static FormActivity openForm(String box, String formId) throws Exception {
         FormActivity activity = start(box);
+        openHead(activity, formId);
+        return activity;
+    }
+
+    /** Opens a form through the box list of an activity that is already started. */
+    private static void openHead(FormActivity activity, String formId) throws Exception {
         // The box list must finish its first load and list at least one form head before one is
         // clicked.
         waitFor(() -> !activity.boxViewModel.firstStart && activity.boxViewModel.adapter != null && activity.boxViewModel.adapter.getItemCount() > 0);
@@ -475,6 +594,5 @@
         // The form counts as open once the view model has a form and the list shows rows.
         waitFor(() -> activity.formViewModel != null && activity.formViewModel.getLiveData().getValue() != null
                 && list(activity) != null && list(activity).getChildCount() > 0);
-        return activity;
     }
 }
